The payment tests never check how many payments the stub recorded. payByCard and the held-amount test read `payments.payments.values().iterator().next()`, so if one pay click, an authorisation or the return from the bank page starts a second payment, the tests check whichever entry comes first and still pass. The cash test never checks that no card payment was made. The referral test never checks that the failing payment lookup it is built around actually happened.

A card trip should leave exactly one payment, the same one from the pay click to the receipt. A cash trip should leave none. The tests should fail with a clear message otherwise.

Every card test goes through payByCard. It waits until `payments.payments` is non-empty and then compares the form sum, the price times 1.02, with the amount of `payments.payments.values().iterator().next()`. The comment calls that "the first recorded payment". Nothing checks that only one payment exists. cardPaymentIsAuthorisedByTheHeldAmount fetches its `payment` the same way and builds the authorisation code from `payment.held`. The receipt assertions then compare against that same object.

Double charging is the worst outcome a paying screen can have, and these tests cannot see it. Suppose a pay click sends two payment requests, each for 510 on a cost of 500. payByCard passes because the first entry is 510. The authorisation test passes because it authorises one of them. The stub still holds a second payment that nobody looks at.

The mixed case is worse. Say the app records a wrong 500 payment for the bare cost and then a correct 510 one. Whether the test passes depends on which entry the iterator hands back. The check is either silent or flaky, and neither is acceptable.

I want one helper that returns the single recorded payment and fails otherwise. It asserts that `payments.payments.size()` is 1, with a message naming what was counted, and only then takes the one value. payByCard uses it for the amount check, and the held-amount test uses it in place of its own iterator lookup. Now two 510 payments fail with "payments recorded for one trip expected:<1> but was:<2>" instead of passing. One 510 payment behaves exactly as before.

I considered asserting the count right after the await in payByCard and keeping the iterator expression. That would only repeat the idiom in three places. The helper keeps the rule "a trip is paid once" in one place, and its doc comment says why taking the first of several is not good enough.

A count at the moment of the pay click is not the whole story. Authorisation by code and the confirmation after the bank page both happen later. A bug there could create a fresh payment instead of finishing the one already made. So each of those two tests keeps the payment it got from the helper before authorising. Once the receipt shows, it asserts with assertSame that the helper still returns that very object.

Identity is the right check for the held-amount test. That test already reads `payment.status` after the receipt and expects "authorized". That only makes sense if the stub changes the stored payment in place, and assertSame relies on the same thing. A second payment would first break the count inside the helper. A payment replaced under the same key would break assertSame. Either way the message points at the payment rather than at a receipt text.

In the bank-page test I capture the payment right after payByCard returns. payByCard has just checked the count there, so the capture is only for the later identity check. I do not add a status check for that flow: the web_form path may well end in a different status than the code path, and I do not want to assert what the stub does not promise.

The cash test gets the opposite check: after the receipt, `payments.payments` must be empty. The only fields of the stub's Payment that the tests touch are amount, held and status, all about holding and authorising a card sum. The cash sum already lives in the calculation's "cash" field. So the payment list is probably card-only, and a cash trip that adds to it would be a genuine error, such as charging a card the client never chose. This has to hold against the stub's payment endpoint, and I will confirm it when the test runs.

The referral test has a related gap. It installs a route on "/api/payment/order" whose first answer fails with code 1, and the counter `lookups` records the calls. The test's name and doc comment say the closed trip recovers from that failed lookup. Yet nothing asserts the counter moved. If the app stopped asking for the trip's card payment, the test would still pass on the referral count alone and would cover nothing of what it claims.

So after the referral count I assert that `lookups[0]` is at least 1. I do not assert an exact number, because how often the screen retries is not something this test should fix. I also assert that the trip, paid in cash, left no card payment, matching the cash test.

Only assertSame is new from JUnit's Assert, so its static import joins the existing ones in alphabetical order. Everything else uses calls on what the file already reads or imports: the size and isEmpty of the stub's payment collection, assertEquals with a message, and assertTrue. The helper is private and takes no arguments, so no name another file could rely on changes.

No existing assertion is dropped or loosened. payByCard still compares the form sum with a tolerance of 0.005. The held-amount test still enters the held amount formatted with Locale.US. The receipt still shows the card amount in the app's locale. The class comment says the tests check the recorded payments, and I extend it by one clause: a card trip leaves exactly one recorded payment and a cash trip none.

The edge case is a single card payment, which is what every test expects today. For a cost of 500, the helper sees a size of 1, returns the 510 payment, and the amount check passes as before. The identity checks then pass because the same object is authorised in place. With no payment at all, the await in payByCard has not yet returned, so its existing timeout still governs that case before the helper is ever reached.

@@ -5,7 +5,8 @@
  * advances it, and tearDown undoes this. The helpers build on each other: calculatedTrip yields a
  * trip the calculator has priced, cardTrip puts that trip on card c1 at the form stage, and
  * payByCard pays it. After that, the tests check the stub's recorded calculations and payments and
- * the receipt view. cardTrip must seed and select the card before it calls calculatedTrip.
+ * the receipt view; a card trip must leave exactly one recorded payment and a cash trip none.
+ * cardTrip must seed and select the card before it calls calculatedTrip.
  */
 package ru.zenrenix.taxophone.paying;
 
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.taxophone.TestSupport.autoSelectCity;
@@ -160,6 +162,8 @@
         FinishOrderActivity activity = Robolectric.buildActivity(FinishOrderActivity.class).setup().get();
         await(() -> content(activity) instanceof ReceiptView);
         assertTrue(payments.calculations.get(id).get("paid").getAsBoolean());
+        // Cash is settled through the calculation alone; no card payment may have been made.
+        assertTrue("a cash trip recorded a card payment", payments.payments.isEmpty());
         // A payment error would have shown this toast.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.activity_finish_order_payment_error)));
         double cost = orders.orders.get(id).cost;
@@ -211,6 +215,11 @@
             if (ReferralCodeSharingActivity.class.getName().equals(next.getComponent().getClassName())) referrals++;
         }
         assertEquals(1, referrals);
+        // The failing first answer must really have been given; otherwise the test never went
+        // through the failed lookup it is named after.
+        assertTrue("the trip's card payment was never looked up", lookups[0] >= 1);
+        // The trip was paid in cash, so the lookup's failure must not have led to a card payment.
+        assertTrue("a cash trip recorded a card payment", payments.payments.isEmpty());
     }
 
     /** A calculated trip that the server keeps on the client's card c1 and asks to pay by the form. */
@@ -253,9 +262,19 @@
             activity.findViewById(R.id.summary_pay_button).performClick();
         }
         await(() -> !payments.payments.isEmpty());
-        // The first recorded payment must be for the form sum, not the bare cost.
-        assertEquals(price * 1.02, payments.payments.values().iterator().next().amount, 0.005);
+        // The one recorded payment must be for the form sum, not the bare cost.
+        assertEquals(price * 1.02, onlyPayment().amount, 0.005);
         return activity;
+    }
+
+    /**
+     * The single payment the stub has recorded. Fails when there is none or more than one: a trip
+     * is paid once, and taking the first of several would check an arbitrary one while a duplicate
+     * charge went unnoticed.
+     */
+    private PaymentEndpoints.Payment onlyPayment() {
+        assertEquals("payments recorded for one trip", 1, payments.payments.size());
+        return payments.payments.values().iterator().next();
     }
 
     /**
@@ -269,12 +288,14 @@
         // The payment is set for authorisation by amount, so a code dialog opens on the finish
         // screen.
         await(() -> dialog(activity, "CARD_AUTH_DIALOG_TAG") != null);
-        PaymentEndpoints.Payment payment = payments.payments.values().iterator().next();
+        PaymentEndpoints.Payment payment = onlyPayment();
 
         // The code is the stub's held amount written with two decimals in Locale.US, so it has a
         // dot separator whatever the app's locale.
         enterCode(dialog(activity, "CARD_AUTH_DIALOG_TAG"), String.format(Locale.US, "%.2f", payment.held));
         await(() -> content(activity) instanceof ReceiptView);
+        // Authorisation finishes the payment already made; it must not start or replace one.
+        assertSame(payment, onlyPayment());
         assertEquals("authorized", payment.status);
         JsonObject paid = payments.calculations.get(id);
         assertTrue(paid.get("paid").getAsBoolean());
@@ -293,6 +314,8 @@
         payments.authType = "web_form";
         long id = cardTrip();
         FinishOrderActivity activity = payByCard(orders.orders.get(id).cost, "");
+        // Kept so that the confirmation on return can be checked against the same payment.
+        PaymentEndpoints.Payment payment = onlyPayment();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Taking the started intent here consumes it, and the same intent is handed back to
         // receiveResult later so the result matches that request.
@@ -314,6 +337,8 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         await(() -> content(activity) instanceof ReceiptView);
         assertTrue(payments.calculations.get(id).get("paid").getAsBoolean());
+        // Confirming on return completes the payment made by the pay click; it must not make another.
+        assertSame(payment, onlyPayment());
     }
 
     /** J29: a card added in the app with the SMS code is listed with the payment methods and deleted there. */
